The sign-in dialog shows a button with today's reward multiplier on days that can be doubled, but tapping it does nothing: the dialog only responds to the plain sign-in button. Let a caller opt in to being told when the user chooses the multiplied reward, and receive today's entry. That choice should be subject to the same countdown as signing in, should close the dialog in the same way, and must not go through for a day that can no longer be doubled. Callers that don't opt in should see no difference.

The dialog offers something it does not deliver. `updateDoubleButton` decides whether `multipleRewardBtn` is hidden or carries today's multiplier, so on an eligible day the user sees a button promising a larger reward. `bindListeners`, however, touches only `signInButton`: it sets its enabled state and gives it `onSignInClick`. Nothing there attaches a handler to the multiplier button, and `SignInListener` has just the one method, `onSignIn`, so a caller has no proper way to hear that the user picked the multiplied reward.

A caller could reach into the public binding and attach a click handler itself, but then it would also have to repeat the countdown rule, the dismissal and the eligibility rule, all of which belong to the dialog. I want the dialog to own those and hand over only the result.

The first question is where the callback lives. Adding a second abstract method to `SignInListener` is out, because callers pass a method reference to `setOnSignInListener`, and that stops compiling once the interface has two abstract methods. A default method would compile, but such callers could not override it, and the dialog could not tell whether anyone handles the choice. It would then either close on a tap that nobody acts on or stay silent without a reason. A separate `DoubleRewardListener` with its own setter avoids both problems: whether it is null tells me directly whether the caller opted in.

That null check matters because callers who don't opt in should get exactly what they get now. So I attach the click handler to `multipleRewardBtn`, and tie its enabled state to the countdown, only when `doubleRewardListener` is set. Without it the button keeps whatever enabled and clickable state it has today, even though it still does nothing when tapped. Greying it out for everybody might be defensible, but it would be a visible change nobody asked for.

The countdown is the next point. `setButtonEnabled` stores the state through `super` and then copies `buttonEnabled` to the sign-in button. If the multiplier button were live from the start, a user could skip the wait by tapping it, which would make the countdown on the other button pointless. So when a listener is set, the multiplier button gets the same `buttonEnabled` value in the same method, and again in `bindListeners`, where the sign-in button also gets its initial state.

For the tap itself I follow `onSignInClick`: call `dismissAllowingStateLoss` first, then notify. Keeping that order means a caller that opens another screen from either callback meets the dialog in the same state. The difference is eligibility. `onSignInClick` passes `todayModel` on even when it is null, which is reasonable for a plain sign-in, but a doubled reward makes no sense without an entry that allows it. The handler therefore checks eligibility before anything else, and the listener never receives null.

That check is more than caution about null. The entry's doubled flag could be set while the dialog is open, since the model object is probably shared with the rest of the app. The rule in `updateDoubleButton` is only evaluated when that method runs, so the button could be out of date by the time it is tapped. If the day is no longer eligible, the handler calls `updateDoubleButton` again, which hides the button, and leaves the dialog open so the user can still sign in normally.

To keep the display and the tap from drifting apart, I move the condition into one method, `canDoubleToday`: the entry is not null, `isCanDouble` is true and `isDoubled` is false. For a non-null entry its negation is exactly the present `!todayModel.isCanDouble() || todayModel.isDoubled()`, so the button is hidden in the same cases as before. The outer null check in `updateDoubleButton` has to stay, because without an entry the button keeps its layout visibility; relying on the new method alone would start hiding it there. If it is visible in that case, a tap simply does nothing.

Take an entry with `isCanDouble` true, `isDoubled` false and a multiplier of 3. Today the button gets the multiplier text for 3, and a tap reaches no code in this dialog. With a listener set, the text is the same, the button is disabled while `buttonEnabled` is false, and once it turns true a tap dismisses the dialog and calls `onDoubleReward` with that entry. If `isDoubled` becomes true before the tap, the condition evaluates to false, the button goes to `GONE` and the listener is not called.

One limit is worth stating in the setter's comment. The sign-in listener is read at the moment of the tap, so it can be set at any time, whereas the new one also decides what `bindListeners` wires up. It has to be set before the dialog is shown. Chaining it after `newInstance`, as callers already do with `setOnSignInListener`, satisfies that, and the setter returns the dialog so the two can be combined. Rebinding from the setter would lift the limit, but it adds states to reason about for a use I don't expect.

A test should pin down four things: with a listener and an eligible day, the button follows the countdown and a click delivers the same entry; with an entry marked doubled after display, a click delivers nothing and hides the button; with no entry, a click on the button delivers nothing; and with only the sign-in listener set, the sign-in button still enables and reports as it does now. A click on the multiplier button should also never reach the sign-in listener, because the caller must be able to tell the two choices apart.

@@ -3,7 +3,9 @@
  * eligible days, the multiplier for today's reward. loadDialogData copies the model and today's
  * entry from SignInManager, and the base initView calls it before setupViews so the title and
  * double button read fresh data. The sign-in button stays disabled until the base countdown
- * finishes; tapping it dismisses the dialog and hands today's entry to the listener.
+ * finishes; tapping it dismisses the dialog and hands today's entry to the listener. When a
+ * double reward listener is set, the multiplier button waits for the countdown in the same way and
+ * hands today's entry to that listener instead.
  */
 package com.android.reward.signin;
 
@@ -22,10 +24,22 @@
         void onSignIn(SignInModel.SignInDayModel dayModel);
     }
 
+    /**
+     * Told when the user picks the multiplied reward rather than the plain sign-in.
+     */
+    public interface DoubleRewardListener {
+        void onDoubleReward(SignInModel.SignInDayModel dayModel);
+    }
+
     public SignInModel signInModel;
     public SignInModel.SignInDayModel todayModel;
 
     public SignInListener signInListener;
+
+    /**
+     * Optional; while it is null the multiplier button is neither wired nor tied to the countdown.
+     */
+    public DoubleRewardListener doubleRewardListener;
 
     public static SignInDialog newInstance() {
         return new SignInDialog();
@@ -52,6 +66,10 @@
         // Reads the field that super has just stored, so the sign-in button follows each countdown
         // tick and the finish.
         contentBinding.signInButton.setEnabled(buttonEnabled);
+        if (doubleRewardListener != null) {
+            // Follows the countdown too, so that choosing the multiplied reward cannot skip it.
+            contentBinding.multipleRewardBtn.setEnabled(buttonEnabled);
+        }
     }
 
     /**
@@ -64,16 +82,48 @@
         }
     }
 
+    /**
+     * Checks today's entry again, since it may have been doubled after the button was shown, then
+     * dismisses before notifying as onSignInClick does. The entry passed on is never null.
+     */
+    public void onDoubleRewardClick(View view) {
+        if (!canDoubleToday()) {
+            // Hides a button that is out of date; the dialog stays open for a plain sign-in.
+            updateDoubleButton();
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (doubleRewardListener != null) {
+            doubleRewardListener.onDoubleReward(todayModel);
+        }
+    }
+
     public SignInDialog setOnSignInListener(SignInListener listener) {
         this.signInListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the multiplier button tappable. Call it before the dialog is shown, because
+     * bindListeners wires the button only when a listener is already set.
+     */
+    public SignInDialog setOnDoubleRewardListener(DoubleRewardListener listener) {
+        this.doubleRewardListener = listener;
+        return this;
+    }
+
+    /**
+     * The one rule for both showing the multiplier button and accepting a tap on it.
+     */
+    public final boolean canDoubleToday() {
+        return todayModel != null && todayModel.isCanDouble() && !todayModel.isDoubled();
     }
 
     public final void updateDoubleButton() {
         if (todayModel != null) {
             // Hidden when today cannot be doubled or already was; otherwise shows today's
             // multiplier. With todayModel null, the button keeps its layout visibility.
-            if (!todayModel.isCanDouble() || todayModel.isDoubled()) {
+            if (!canDoubleToday()) {
                 contentBinding.multipleRewardBtn.setVisibility(View.GONE);
             } else {
                 contentBinding.multipleRewardBtn.setText(getString(R.string.sign_in_multiple_num, todayModel.getMultipleNum()));
@@ -101,6 +151,10 @@
     public void bindListeners() {
         contentBinding.signInButton.setEnabled(buttonEnabled);
         contentBinding.signInButton.setOnClickListener(this::onSignInClick);
+        if (doubleRewardListener != null) {
+            contentBinding.multipleRewardBtn.setEnabled(buttonEnabled);
+            contentBinding.multipleRewardBtn.setOnClickListener(this::onDoubleRewardClick);
+        }
     }
 
     /**
